When one of the sticker view tests fails, the failure says almost nothing about the cause. Colour checks report raw negative integers such as -65536 that nobody can read as a colour. Event checks say only that a condition was false, without listing which listener calls did arrive. Checks on the last event throw an index error when no call was recorded at all. Geometry checks print bare numbers with no hint of which corner or edge was meant. Every failure should say what was expected, what came instead and, where relevant, what the listener recorded.

The test drives a 400 by 400 sticker view with synthetic touches. A proxy listener writes the name of every listener call into the events list. The checks are plain JUnit asserts with no message: assertEquals on pixel values from render(), assertTrue(events.contains(...)), assertEquals on events.get(events.size() - 1), and assertEquals on entries of getMappedBoundPoints(). They pass silently when the view behaves. When it does not, they tell the reader almost nothing, and a failure in a touch-driven test is exactly where the reader needs help.

Take the pixel checks first. Color.RED is 0xFFFF0000, which is -65536 as an int, and Color.GREEN is 0xFF00FF00, or -16711936. Suppose the flip stops working in iconsDeleteZoomRotateFlipAndCentre. Today the green check at (150, 200) fails with "expected:<-16711936> but was:<-65536>". To read that, you have to convert both numbers in your head. You also have to work out which of several getPixel calls failed, and nothing in the message says what the pixel was meant to show.

I want a helper that takes a short description, the expected colour and the coordinates. It should render, compare, and on a mismatch fail with the description, the point and both colours as eight-digit ARGB hex. The same failure would then read "the flipped picture's green half at (150, 200): expected #FF00FF00 but was #FFFF0000", which needs no decoding.

String.format("#%08X", color) covers negative ints properly. For an Integer argument the formatter adds 2^32 to a negative value, so -65536 prints as FFFF0000. The helper keeps the exact equality check of the plain assertEquals, so nothing gets looser. It only changes what is printed on failure.

The event checks are worse. assertTrue(events.contains("onStickerTouchOutside")) fails with a bare AssertionError that names neither the expected call nor what was recorded. The list is right there and prints well, so a message of the form "expected listener call X among [onStickerAdded, onStickerClicked]" shows at once whether the call is missing, misnamed, or sent under another method. I would put that in one helper and use it for every contains check: touch outside, drag finished, and both zoom finished checks.

The checks on the last event share that gap and have a real hazard as well. events.get(events.size() - 1) on an empty list throws IndexOutOfBoundsException for index -1. That happens whenever the listener is never called, for example if a tap stops reaching the sticker. JUnit then reports the test as an error inside a list access, not as a failed expectation, and the stack trace points at ArrayList instead of the missing call.

So a second helper should first check for an empty list and fail with "expected X as the last listener call, but none was recorded". Otherwise it compares the last entry to the expected name, with the whole list in the message. The comparison is the same as before. The only difference is that an empty list now gives a clear failure instead of an error. Callers of that check are onStickerClicked, the two onStickerDoubleTapped checks and onStickerDeleted.

Using fail needs a new static import from org.junit.Assert, next to the existing ones. It belongs in the pixel helper and the empty-list branch. I considered an assertTrue with a message for the empty case, but fail states the intent directly, and the pixel helper needs a computed message only when the values differ.

The geometry checks in the pinch and icon tests compare single entries of the bound points array. A failing "assertEquals(400, points[0], 0.5f)" prints "expected:<400.0> but was:<100.0>". It does not say whether that is the rotated corner's x or something else, and it hides the other seven coordinates, which usually show at once whether the sticker moved, scaled or rotated.

Arrays is already imported, so each of these checks can carry a short description plus Arrays.toString(points). The pinch check would read "top edge length after the pinch, bounds [...]". The rotation checks would name the left-top corner's x and y after the quarter turn. Both align checks, after the pinch and after the centring tap, would name the centre's x. The float delta overloads with a leading String exist in JUnit 4, so the tolerances of 0.5 stay as they are.

The remaining asserts get plain messages that state the rule they guard. assertSame on the hit sticker says the later sticker must be hit first, and that a hidden one must be skipped. assertNull on the selection says a tap beside every sticker must clear it. The locked-view checks say the touch must be refused and nothing selected. The flip checks say whether the flip icon or the edit icon should have acted. The last-handling check says the sticker must still be known after the selection is dropped.

Most of these strings are the comment already above the assert, moved into the failure output. Where the failure output repeats it word for word, I drop the comment. Where it adds something, such as the quarter-turn rotation or the icon positions, I keep it.

A few cases need care. The pixel helper renders once per call, just as each existing render().getPixel call did, so no rendering is shared or skipped. In aSelectedStickerTakenFromTheListLosesItsBorderAndIcons the blue check at (100, 100) keeps its meaning: no border and no delete icon at the removed sticker's corner. In theEditIconShowsOnTextStickersAndReportsADoubleTap the tap lands on the right-top corner taken from getMappedBoundPoints. The last-event helper there must still expect onStickerDoubleTapped, because the edit icon reports a double tap and flip must not act.

Every check keeps its expected value and tolerance, and no assertion is dropped. The tests should pass exactly as now when the view behaves. They should fail at the same points when it does not, now with readable output. A quick way to confirm this is to break one expectation on purpose, for instance to expect Color.RED where green is right, and read the message. That is not something to keep in the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -124,31 +125,54 @@
         return bitmap;
     }
 
+    /** Fails, naming the expected call and listing every recorded one, unless {@code name} was reported. */
+    private void assertEventReported(String name) {
+        assertTrue("expected listener call " + name + " among " + events, events.contains(name));
+    }
+
+    /** Fails with the recorded calls, instead of an index error, unless {@code name} was the last one. */
+    private void assertLastEvent(String name) {
+        if (events.isEmpty()) {
+            fail("expected " + name + " as the last listener call, but none was recorded");
+        }
+        assertEquals("last listener call among " + events, name, events.get(events.size() - 1));
+    }
+
+    /** Compares the pixel at (x, y) of a fresh render, printing both colours as ARGB hex. */
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = render().getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void stickersDrawOverTheContentAndTheTopmostShownOneIsHit() {
         Sticker bottom = addPicture();
         // (150, 200) lies in the red left half, x 100..200.
-        assertEquals(Color.RED, render().getPixel(150, 200));
-        assertEquals(Color.BLUE, render().getPixel(50, 50));
+        assertPixel("the picture's red left half", Color.RED, 150, 200);
+        assertPixel("the content beside the picture", Color.BLUE, 50, 50);
 
         Sticker top = addPicture();
-        // The later sticker lies on top and is hit first.
         tap(150, 200);
-        assertSame(top, stickerView.getCurrentSticker());
+        assertSame("the later sticker lies on top and must be hit first", top, stickerView.getCurrentSticker());
         top.setShow(false);
-        // A hidden sticker is skipped, so the one beneath is hit.
         tap(150, 200);
-        assertSame(bottom, stickerView.getCurrentSticker());
+        assertSame("a hidden sticker must be skipped for the one beneath", bottom,
+                stickerView.getCurrentSticker());
 
         // No sticker covers (20, 380), so the selection is cleared and reported.
         tap(20, 380);
-        assertNull(stickerView.getCurrentSticker());
-        assertTrue(events.contains("onStickerTouchOutside"));
+        assertNull("a tap beside every sticker must clear the selection", stickerView.getCurrentSticker());
+        assertEventReported("onStickerTouchOutside");
 
         stickerView.setLocked(true);
-        // Locked, the view refuses the touch and selects nothing.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 200));
-        assertNull(stickerView.getCurrentSticker());
+        assertFalse("a locked view must refuse the touch", touch(MotionEvent.ACTION_DOWN, 150, 200));
+        assertNull("a locked view must select nothing", stickerView.getCurrentSticker());
     }
 
     @Test
@@ -156,8 +180,8 @@
         Sticker sticker = addPicture();
         drag(200, 200, 250, 220);
         // The drag by (50, 20) moves the centre from (200, 200).
-        assertEquals(new PointF(250, 220), sticker.getMappedCenterPoint());
-        assertTrue(events.contains("onStickerDragFinished"));
+        assertEquals("centre after the drag by (50, 20)", new PointF(250, 220), sticker.getMappedCenterPoint());
+        assertEventReported("onStickerDragFinished");
 
         // a pinch from 100 px apart to 200 px apart, turned a quarter, doubles and rotates it around the fingers' middle
         touch(MotionEvent.ACTION_DOWN, 200, 220);
@@ -166,18 +190,20 @@
         twoFingers(MotionEvent.ACTION_MOVE, 250, 120, 250, 320);
         float[] points = sticker.getMappedBoundPoints();
         // The 200 px top edge doubles to 400 and, turned a quarter, runs vertically.
-        assertEquals(400, Math.hypot(points[2] - points[0], points[3] - points[1]), 0.5f);
-        assertEquals(points[0], points[2], 0.5f);
-        assertEquals(250, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals("top edge length after the pinch, bounds " + Arrays.toString(points), 400,
+                Math.hypot(points[2] - points[0], points[3] - points[1]), 0.5f);
+        assertEquals("top edge must run vertically, bounds " + Arrays.toString(points),
+                points[0], points[2], 0.5f);
+        assertEquals("centre x must stay at the fingers' middle", 250, sticker.getMappedCenterPoint().x, 0.5f);
         twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 120, 250, 320);
         touch(MotionEvent.ACTION_UP, 250, 120);
-        assertTrue(events.contains("onStickerZoomFinished"));
+        assertEventReported("onStickerZoomFinished");
 
         tap(250, 220);
-        assertEquals("onStickerClicked", events.get(events.size() - 1));
+        assertLastEvent("onStickerClicked");
         // One tap clicks; a second 50 ms later makes a double tap.
         tap(250, 220);
-        assertEquals("onStickerDoubleTapped", events.get(events.size() - 1));
+        assertLastEvent("onStickerDoubleTapped");
     }
 
     @Test
@@ -188,32 +214,35 @@
         float[] points = sticker.getMappedBoundPoints();
         // From the centre (200, 200) the icon moves from 141 to 283 px away, so the 200 px side
         // doubles to 400.
-        assertEquals(400, points[2] - points[0], 0.5f);
-        assertTrue(events.contains("onStickerZoomFinished"));
+        assertEquals("top edge width after the zoom icon drag, bounds " + Arrays.toString(points), 400,
+                points[2] - points[0], 0.5f);
+        assertEventReported("onStickerZoomFinished");
         // ... and dragging it a quarter turn around the centre rotates the sticker with it
         drag(400, 400, 0, 400);
         points = sticker.getMappedBoundPoints();
-        assertEquals(400, points[0], 0.5f);
-        assertEquals(0, points[1], 0.5f);
+        assertEquals("left-top corner x after the quarter turn, bounds " + Arrays.toString(points), 400,
+                points[0], 0.5f);
+        assertEquals("left-top corner y after the quarter turn, bounds " + Arrays.toString(points), 0,
+                points[1], 0.5f);
 
         // With the list emptied, the new picture starts again at 100..300.
         stickerView.getStickers().clear();
         sticker = addPicture();
         tap(300, 100);
-        assertTrue(sticker.isFlippedHorizontally());
-        // Flipped, the green half shows at (150, 200).
-        assertEquals(Color.GREEN, render().getPixel(150, 200));
+        assertTrue("the flip icon at (300, 100) must flip the sticker", sticker.isFlippedHorizontally());
+        assertPixel("the flipped picture's green half", Color.GREEN, 150, 200);
 
         drag(200, 200, 320, 200);
         // Moved 120 right, the sticker spans 220..420; the align icon sits at its left-bottom
         // (220, 300) and centres it in the 400 wide view.
         tap(220, 300);
-        assertEquals(200, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals("centre x after the align icon", 200, sticker.getMappedCenterPoint().x, 0.5f);
 
         // Centred again, the delete icon is back at the left-top (100, 100).
         tap(100, 100);
-        assertTrue(stickerView.getStickers().isEmpty());
-        assertEquals("onStickerDeleted", events.get(events.size() - 1));
+        assertTrue("the delete icon must remove the sticker, left " + stickerView.getStickers(),
+                stickerView.getStickers().isEmpty());
+        assertLastEvent("onStickerDeleted");
     }
 
     @Test
@@ -222,9 +251,9 @@
         // The list is emptied behind the view, which then must not draw or hit the selected
         // sticker's icons.
         stickerView.getStickers().clear();
-        assertEquals(Color.BLUE, render().getPixel(100, 100)); // its corner: no border, no delete icon
+        assertPixel("a removed sticker's corner, with no border or delete icon", Color.BLUE, 100, 100);
         tap(300, 100); // where its flip icon was
-        assertFalse(sticker.isFlippedHorizontally());
+        assertFalse("a removed sticker's flip icon must not act", sticker.isFlippedHorizontally());
     }
 
     @Test
@@ -236,8 +265,8 @@
         float[] corners = text.getMappedBoundPoints();
         // At a text sticker's right-top corner the edit icon acts, not flip.
         tap(corners[2], corners[3]);
-        assertEquals("onStickerDoubleTapped", events.get(events.size() - 1));
-        assertFalse(text.isFlippedHorizontally());
+        assertLastEvent("onStickerDoubleTapped");
+        assertFalse("the edit icon, not flip, must act on a text sticker", text.isFlippedHorizontally());
 
         // the double-tap handler hides the sticker and drops the selection; back shows it again
         text.setShow(false);
@@ -245,7 +274,8 @@
         // The last handling sticker is still known after the selection is dropped, and is shown
         // again.
         stickerView.showLastHandlingSticker();
-        assertSame(text, stickerView.getLastHandlingSticker());
-        assertTrue(text.isShow());
+        assertSame("the last handling sticker must outlive the dropped selection", text,
+                stickerView.getLastHandlingSticker());
+        assertTrue("the last handling sticker must be shown again", text.isShow());
     }
 }
